Every launch of the game activity constructs all three ad network listeners (AdMob, Amazon and Chartboost), even though the string resources select at most two of them: one for the banner and one for the interstitial. The unused ones are built, possibly flagged disabled, and then thrown away. This work sits on the startup path and runs again each time the activity is recreated. Startup should only pay for the ad networks the configuration actually names. What the game receives must not change: the same banner, link and interstitial selection, the same disabled flag, and null for an unknown name.

Today onCreate fills a HashMap with a new AdmobAdsListener, a new AmazonAdsListener and a new ChartBoostAdsListener before it looks at which networks are configured. It then reads ads_banner twice and ads_interstitial once to pick entries from that map. Whichever network is not picked is still constructed. Ad listeners usually hold a reference to the activity and probably prepare SDK objects or views in their constructors. That makes the unused ones real work on the most latency-sensitive path the app has: the time between tapping the icon and seeing the game. The Amazon entry also costs an extra resource lookup for amazon_ads_test_mode, even when Amazon is not selected. When ads_enable is not "true", the loop over adsMap.values() touches all three listeners again just to flag them disabled.

The fix is to construct only what is named. I want a small private factory method that maps a name to a freshly built listener. It returns null for any name it does not know, which matches what adsMap.get returns for a missing key today. It also applies the disabled flag when ads are off, so the flag is set on exactly the listeners that reach the connect listener.

The banner and link slots both received the same instance from the map, so I must not build the banner network twice. I read ads_banner once into a local and reuse that one listener for setAdsBanner and setAdsLink. For the interstitial, I reuse the banner listener when ads_interstitial names the same network. This keeps the present behaviour, where a single configured network shares one listener object across all three slots. Otherwise I call the factory a second time.

I considered keeping the HashMap and filling it lazily. A map with three fixed keys and at most two lookups adds nothing over a direct if/else chain, though. The chain also keeps the Amazon test-mode lookup inside the Amazon branch, so it only runs when Amazon is chosen. With the map gone, the java.util.HashMap import becomes dead and goes too.

Two comments become false and need mending. The block comment says every listener is still created and registered when ads are off, but now only the named ones exist. The comment beside the banner addView says ads_banner must name a key of adsMap, and that map no longer exists. It should now say the name must be one the factory recognises. The null behaviour itself is unchanged: an unknown ads_banner still gives a null banner, and connect.getAdsBanner().getAdView() fails just as it did.

Here is an example. With ads_banner set to "admob" and ads_interstitial set to "chartboost", the present code runs three listener constructors and one extra getString for the Amazon test mode. The new code runs only the AdMob and Chartboost constructors. The connect listener gets the AdMob listener as banner and link and the Chartboost listener as interstitial, as before. With both resources set to "admob", the present code still builds all three. The new code builds exactly one AdmobAdsListener and hands that same object to all three setters, which is the same identity the map lookup produced. With ads_enable set to "false" in that case, setIsAdsEnable(false) runs once instead of three times, and the listener the game sees is still disabled.

There are edge cases. If ads_interstitial names an unknown network while ads_banner is valid, the interstitial is null, as before. If both names are unknown, the interstitial is null as well: equal names reuse the banner's null, and different names get null from a second factory call. If ads_banner is unknown but ads_interstitial is valid, the factory is called separately for the interstitial, because the names differ. The order of lifecycle forwarding and the splash setup are untouched.

A Robolectric test that builds the activity with setup() should keep passing, and getGame() should still return the game. A useful extra check is that the banner and link returned by the connect listener are the same instance. The interstitial should also be that instance when both resources name the same network. Those checks pin down the reuse rules that replace the map.

@@ -20,8 +20,6 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 import com.startapp.android.publish.splash.SplashConfig;
-
-import java.util.HashMap;
 
 import net.theblacksmith.game.helper.AdmobAdsListener;
 import net.theblacksmith.game.helper.AmazonAdsListener;
@@ -63,20 +61,15 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN
 				);
 	   
-		// Listeners keyed by the names that the ads_banner and ads_interstitial resources select;
-		// a name missing from the map yields null.
-		HashMap<String,IAdsListener> adsMap = new HashMap<String,IAdsListener>();
-		adsMap.put("admob", new AdmobAdsListener(this));
-		adsMap.put("amazon", new AmazonAdsListener(this,getString(R.string.amazon_ads_test_mode).equals("true")));
-		adsMap.put("chartboost", new ChartBoostAdsListener(this));
-		
-		// When ads are off, every listener is still created and registered, only flagged as
-		// disabled.
-		if (!getString(R.string.ads_enable).equals("true")) {
-			for(IAdsListener listener: adsMap.values()) {
-				listener.setIsAdsEnable(false);
-			}
-		}
+		// Only the networks named by the ads_banner and ads_interstitial resources are built; an
+		// unknown name yields null. When ads are off, the built listeners are flagged as disabled.
+		boolean adsEnable = getString(R.string.ads_enable).equals("true");
+		String bannerName = getString(R.string.ads_banner);
+		String interstitialName = getString(R.string.ads_interstitial);
+		IAdsListener bannerListener = createAdsListener(bannerName, adsEnable);
+		IAdsListener interstitialListener = bannerName.equals(interstitialName)
+				? bannerListener
+				: createAdsListener(interstitialName, adsEnable);
 
 		// The gg_app_id resource picks the listener: a match with the fixed value here gives
 		// EmptyConnectListener, anything else GoogleConnectListener.
@@ -85,9 +78,9 @@
 		} else {
 			connect = new GoogleConnectListener(this);
 		}
-		connect.setAdsBanner(adsMap.get(getString(R.string.ads_banner)));
-		connect.setAdsLink(adsMap.get(getString(R.string.ads_banner)));
-		connect.setAdsInterstitial(adsMap.get(getString(R.string.ads_interstitial)));
+		connect.setAdsBanner(bannerListener);
+		connect.setAdsLink(bannerListener);
+		connect.setAdsInterstitial(interstitialListener);
 
 		// The connect listener is the game's IAndroidListener, so the game's banner toggling and
 		// string lookups go through it.
@@ -116,8 +109,8 @@
   	    }
   	    adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
   	    layout.addView(gameView,gameParams);
-  	    // Requires ads_banner to name a key of adsMap, since the chosen banner listener is used
-  	    // directly here.
+  	    // Requires ads_banner to name a network known to createAdsListener, since the chosen
+  	    // banner listener is used directly here.
   	    layout.addView(connect.getAdsBanner().getAdView(),adParams);
 	    setContentView(layout);
 	    
@@ -180,4 +173,24 @@
       super.onSaveInstanceState(outState);
       connect.onSaveInstanceState(outState);
     }
+
+	/**
+	 * Builds the listener for the ad network called name, or returns null for an unknown name.
+	 */
+	private IAdsListener createAdsListener(String name, boolean adsEnable) {
+		IAdsListener listener;
+		if ("admob".equals(name)) {
+			listener = new AdmobAdsListener(this);
+		} else if ("amazon".equals(name)) {
+			listener = new AmazonAdsListener(this,getString(R.string.amazon_ads_test_mode).equals("true"));
+		} else if ("chartboost".equals(name)) {
+			listener = new ChartBoostAdsListener(this);
+		} else {
+			return null;
+		}
+		if (!adsEnable) {
+			listener.setIsAdsEnable(false);
+		}
+		return listener;
+	}
 }
